The request example waits for its seven callbacks on a bare countdown. When one of them never answers, it gives up after ten seconds with only "not every call answered" and gives no hint of which request hung. When everything does answer, the run ends silently, so failures stay buried among the per-call lines. I want the example to keep track of which calls are still outstanding and which failed. On timeout it should name the missing calls. After a complete run it should print a short summary listing each failed call with its error. Per-call output and the exit code stay as they are.

Today `answers` is a `CountDownLatch(7)`, and every callback does the same thing once it has printed: `answers.countDown()`. The helpers `print` and `printJson` and the anonymous `getAliAuthorize` callback each decrement it in both their success and failure paths. `main` then waits up to ten seconds. If the latch has not reached zero, it throws `IllegalStateException("not every call answered")`. Otherwise it calls `System.exit(0)`. The latch only ever holds a number, so when it times out nothing remains to say which of the seven requests is still open. A failed call is likewise counted exactly like a successful one.

This matters because the example exists to show what each callback receives from the stub server. Once something breaks, say a stub route returns nothing or a multipart upload hangs, the person running it has to match the printed lines against the seven calls in `main` by hand to find the one that is missing. Failures are printed inline with the rest, so on a longer run they are easy to overlook.

I want two pieces of bookkeeping beside the latch. The first is a concurrent set of pending call names. The second is an insertion-ordered, synchronized map from failed call name to its error text. A single `answer(call, failure)` helper records the failure if there is one, removes the name from the pending set, and counts the latch down. All three callback styles go through it, so the rule for what answering means lives in one place rather than in six copies of `answers.countDown()`.

A name is registered when its callback is built. `print("login")` is evaluated as an argument before `login` runs, so the name is already pending before any answer can come back, even if the request manager answers on another thread. The anonymous `getAliAuthorize` callback has no helper, so `main` adds "getAliAuthorize" just before that call. I keep that callback anonymous instead of routing it through `print`. Its success line says "getAliAuthorize (as text)" while its failure line says "getAliAuthorize failed", and `print` would change one of those texts.

I considered replacing the latch altogether, for example by waiting until the pending set is empty. A latch is the simplest correct wait primitive here, and `await` with a timeout already gives the exact behaviour wanted. It also gives the memory ordering I rely on: each failure is recorded before its `countDown`, so once `await` returns true, `main` sees every entry in the map without extra locking. So the latch and its count of 7 stay. The sets only add the names.

On timeout the exception message becomes "not every call answered, still waiting for " followed by the pending names in sorted order. I copy them into a `TreeSet` so the order is stable between runs rather than hash order, and so the copy does not race with late callbacks. The exception type and its leading words stay the same.

After a successful wait, `main` prints "summary: 7 calls answered, N failed". Then it prints one indented line per failure, in the order the failures arrived, before `System.exit(0)`. I deliberately leave the exit code alone. `requestJson("")` is almost certainly in the example to show the failure path, so treating every failure as fatal would make a normal run look broken. The error text stored for the `SimpleHttpCallback` helpers is `code + " " + msg`, the same pair already printed inline. For `printJson` it is the listener's message.

Take a run where every stub answers and only the empty URL fails with some message M. Today the output is the seven per-call lines and nothing else. With the new lines, those same seven lines appear, then "summary: 7 calls answered, 1 failed" and "  requestJson(""): M". If instead the upload never answers, today's exception reads "not every call answered". The new one reads "not every call answered, still waiting for [alibbUploadRefundVoucher]".

One edge case is that names act as keys, so two calls with the same label would merge into one pending entry. The labels in `main` are all distinct, and anyone adding a call has to give it a new label as well as raise the latch count. A callback that answers twice would count the latch down twice, which is no different from today. A check of this example should pin down that the timeout message names exactly the unanswered calls, that the summary count matches the failure lines, and that the per-call lines keep their current wording.

@@ -4,6 +4,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -13,35 +19,47 @@
  */
 public class RequestExample {
     private static final CountDownLatch answers = new CountDownLatch(7);
+    private static final Set<String> pending = ConcurrentHashMap.newKeySet();
+    private static final Map<String, String> failures = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    static void answer(String call, String failure) {
+        if (failure != null) {
+            failures.put(call, failure);
+        }
+        pending.remove(call);
+        answers.countDown();
+    }
 
     static <T> SimpleHttpCallback<T> print(String call) {
+        pending.add(call);
         return new SimpleHttpCallback<T>() {
             @Override
             public void success(T t) {
                 System.out.println(call + " -> " + t);
-                answers.countDown();
+                answer(call, null);
             }
 
             @Override
             public void error(int code, String msg) {
                 System.out.println(call + " failed: " + code + " " + msg);
-                answers.countDown();
+                answer(call, code + " " + msg);
             }
         };
     }
 
     static OkBaseHttpImpl.ReadJsonListener printJson(String call) {
+        pending.add(call);
         return new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void onSuccess(String json) {
                 System.out.println(call + " -> " + json);
-                answers.countDown();
+                answer(call, null);
             }
 
             @Override
             public void onFailure(String message) {
                 System.out.println(call + " failed: " + message);
-                answers.countDown();
+                answer(call, message);
             }
         };
     }
@@ -52,23 +70,28 @@
         ayqRequestManager.getAgentLevelList(print("getAgentLevelList (agent module)"));
         File voucher = Files.writeString(Files.createTempFile("voucher", ".txt"), "voucher image").toFile();
         ayqRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
+        pending.add("getAliAuthorize");
         ayqRequestManager.getAliAuthorize("mobile", 1, new SimpleHttpCallback<String>() {
             @Override
             public void success(String text) {
                 System.out.println("getAliAuthorize (as text) -> " + text);
-                answers.countDown();
+                answer("getAliAuthorize", null);
             }
 
             @Override
             public void error(int code, String msg) {
                 System.out.println("getAliAuthorize failed: " + code + " " + msg);
-                answers.countDown();
+                answer("getAliAuthorize", code + " " + msg);
             }
         });
         ayqRequestManager.requestJson(System.getProperty("base_url") + "/config/app.json", printJson("requestJson"));
         ayqRequestManager.requestJson("", printJson("requestJson(\"\")"));
         if (!answers.await(10, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("not every call answered");
+            throw new IllegalStateException("not every call answered, still waiting for " + new TreeSet<>(pending));
+        }
+        System.out.println("summary: 7 calls answered, " + failures.size() + " failed");
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            System.out.println("  " + failure.getKey() + ": " + failure.getValue());
         }
         System.exit(0);
     }
